A single call to runPendingJobs runs only the jobs that were pending when the call began. When a job's work enqueues work on another job, for example a push handler whose service hands off to a second JobIntentService, that second job stays pending until some later call. A test can then check results before that work has run. One call should leave no job pending.

Today runPendingJobs takes one list from getAllPendingJobs and walks it once. For each job it cancels the job, starts it on a fresh service and waits until the callback has answered null. Work that a job enqueues while it runs goes through enqueue, which calls schedule, so the job that receives it becomes pending again. Nothing in the method looks at the pending set after that first list. The method's own comment says it returns once each job "has taken all its work", and AppDriver drives it from receivePush, so a test expects the push's whole chain of work to be done when that returns. Work one step down the chain is left behind until some later push calls it again, and meanwhile the test asserts on a half-finished state.

I want the method to keep going in rounds. Each round takes a fresh getAllPendingJobs list and runs it through the existing per-job logic, until a round finds the list empty. The simplest way that keeps the long per-job body as it is, without re-indenting the anonymous callback, is to move the current loop into a private runJobs that takes the list. runPendingJobs then becomes a while loop over fresh snapshots. A recursive call at the end of the loop would also work, but an explicit loop reads more plainly and does not nest waits. The signature and throws clause of runPendingJobs stay the same, so the static JobHost in AppDriver and its call still compile and behave as before when no new work appears. The change needs a List import.

As an example, take a push that enqueues on job 7, where job 7's work enqueues on job 8. Today one call runs 7, and 8 is still pending on return. With rounds, the first round runs 7, the second runs 8, and the third finds nothing and returns. There is a second case. If new work for job 7 arrives while job 7 is still dequeuing, the running job takes it from the shared queue, but schedule has made 7 pending again. The next round starts 7 once more, its dequeueWork returns null at once, done is set, and nothing reschedules it, so the loop still ends. The only way it never ends is work that keeps enqueueing more work forever, and that would also run forever on a device.

The header comment says "a job starts once per call", which is no longer true, since the second case starts job 7 twice. The comment on cancel speaks only of a later call. I will reword both to say that a job starts again only when new work schedules it, in the same call or a later one. I will also reword the method's javadoc to describe the rounds.

A test should pin down the chained case: after one receivePush whose job enqueues on a second job, the second job's effect is already visible and getAllPendingJobs is empty.

@@ -2,8 +2,9 @@
  * Keeps each job's enqueued work items in a queue per job id and, when asked, runs every pending
  * job by building its service and starting the job with a callback that serves from that queue.
  * enqueue must come before runPendingJobs for the work to be seen. runPendingJobs cancels each job
- * before starting it, so a job starts once per call. AppDriver holds one instance for all tests
- * and drives it from receivePush.
+ * before starting it, so a job starts again only when new work schedules it; it keeps running
+ * rounds until no job is pending, so work that a job enqueues on another job runs in the same call.
+ * AppDriver holds one instance for all tests and drives it from receivePush.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -16,6 +17,7 @@
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,11 +50,22 @@
         return schedule(job);
     }
 
-    /** Runs every pending job on a new instance of its service; returns once each has taken all its work. */
+    /**
+     * Runs every pending job on a new instance of its service, in rounds, since a job's work may schedule further
+     * jobs; returns once no job is pending and each started job has taken all its work.
+     */
     void runPendingJobs(AppDriver app) throws Exception {
-        for (JobInfo job : getAllPendingJobs()) {
-            // Cancelled first, so a later call does not start the job again unless new work
-            // schedules it.
+        List<JobInfo> pending;
+        while (!(pending = getAllPendingJobs()).isEmpty()) {
+            runJobs(pending, app);
+        }
+    }
+
+    /** Runs one round: the given jobs, each on a new instance of its service until it has taken all its work. */
+    private void runJobs(List<JobInfo> pending, AppDriver app) throws Exception {
+        for (JobInfo job : pending) {
+            // Cancelled first, so a later round or call does not start the job again unless new
+            // work schedules it.
             cancel(job.getId());
             java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
             IJobCallback callback = new IJobCallback.Stub() {
